The profile record's numeric fields cannot tell a value the server left out from a real zero. A user with zero points, or a record whose sex, status or region ids are simply missing, both read as 0. Screens have no way to tell "unknown" from "none" and may show a misleading value, as with a points balance. The record should keep reading 0 through its existing getters, so current screens behave as today. It should also let callers ask, for each numeric field, whether the reply actually carried it.

The nested UserInfo class keeps its numbers in primitive int fields: id, sex, status, provinceId, cityId, countyId, currentPoints and rewardPoints. The file says so itself. The field comment warns that primitive ints cannot tell an absent value from a real 0, and the class comment says ints read 0 when absent. Nothing in the class assigns these fields. A JSON mapper fills them by reflection, so a key missing from the reply leaves the field at the Java default for int, which is 0. Probably the same happens for a key sent as JSON null, since mappers usually skip assigning null to a primitive.

That default hides real information. Take a reply whose userInfo object holds "currentPoints": 0, and a second reply whose userInfo object has no currentPoints key. Today getCurrentPoints() returns 0 for both, and no other member tells them apart. The region ids show the same thing more sharply. A provinceId of 0 is almost certainly not a real province, but the class cannot say whether the server sent 0 or sent nothing. The String fields do not have this problem, because, as the pictureUrl comment already notes, they are null when absent. The gap exists only for the numbers.

Callers use these getters directly. The center screen reads result.getUserInfo().getCurrentPoints() into an int, and LoginResult reuses UserInfoResult.UserInfo as its type. So the getters must keep their names and their int return type. Changing getCurrentPoints() to return Integer would still compile at an assignment to an int through auto-unboxing. But it would throw on a null value where today it quietly gives 0, and that changes behavior for every existing screen. I want current readers to see exactly what they see today.

The approach is to box the storage and leave the reading surface as it is. Each of the eight numeric fields becomes an Integer. The mapper then leaves it null when the key is missing, and it still fills it from a JSON number just as it fills an int. Each getter keeps returning int and maps null to 0, so the value seen through the getter is unchanged in every case. Next to each getter comes a boolean method, hasId(), hasSex() and so on, that answers whether the reply actually carried that field. A caller that cares about "unknown versus zero" asks the has method. Every other caller keeps working untouched.

Code nearby suggests some alternatives. One is sentinel values, such as defaulting the fields to -1. That would change what every getter returns for an absent key, breaking the "reads 0" contract the comments promise, and -1 could collide with real data for something like sex or status. Another is a single set of "present" flags, but nothing assigns fields here, so nothing could set such flags short of custom mapper hooks. The mapper would need configuring elsewhere, and that is outside this class. A third is returning Integer from new parallel getters, which is more awkward for callers than a boolean check next to the int getter they already use. Boxing the field lets the mapper record presence for free, and that is the only reason the has methods can exist without extra machinery.

For the getter body I write id == null ? 0 : id. The conditional mixes an int literal with an Integer, so its type is int, and Java evaluates only the chosen operand. When id is null the 0 branch is taken and no unboxing of null happens. When id holds a value, it is unboxed. This gives the same int the primitive field would have held, because the mapper stores the same number either way.

Two examples make this concrete. For a userInfo of {"id": 12, "currentPoints": 0}, today getId() is 12 and getCurrentPoints() is 0, with no way to ask more. Afterwards getId() is still 12 and getCurrentPoints() still 0, and in addition hasId() and hasCurrentPoints() are both true while hasRewardPoints() is false. For a userInfo of {"id": 12} with no points key at all, getCurrentPoints() is 0 both before and after, and hasCurrentPoints() is now false. The screen can choose to show nothing rather than claim a zero balance.

The comments must change with the code. The field comment above id currently explains that primitive ints read 0 when missing, which stops being true of the fields. It will say the fields are boxed, that they are null when missing, and that their getters still read 0 then. The class comment line "Ints read 0 when absent" stays accurate for the getters but should point at the has methods. The comment at the top of the file about reflection filling the fields stays true as written, and so does the pictureUrl note about Strings being null when absent.

Edge cases. A JSON number that fits an int fills an Integer just as it filled an int, so large or negative values read the same. A JSON null for a numeric key now leaves the field null, so the has method says false and the getter says 0. That matches what the getter probably returned before. The has methods do not reach into anything outside UserInfo. The outer UserInfoResult and UserLevel are untouched: their fields are already objects and already null when absent. A caller that calls getUserInfo() on a reply without a user record still gets null from the outer class, exactly as today. That is a separate concern and I leave it alone.

One side effect to keep in mind concerns the JSON names. They are unchanged, so reading replies is unaffected, and so is LoginResult, which embeds the same UserInfo type. If some part of the program writes a UserInfo back out through the mapper, for example to keep a logged-in record locally, an absent field would probably now be omitted instead of written as 0. Reading that output back still gives 0 through the getter, so stored data stays readable either way. That round trip is worth checking where the login record is kept, if it is kept at all.

There is a small cost. Boxed fields use a little more memory and an unboxing step per read. For a single profile record fetched per screen this does not matter. Equality is not a concern either, because nothing compares these fields with == except against null. The getters hand out ints, so callers keep comparing plain numbers.

A test should pin down both halves of the contract. First, a UserInfo mapped from JSON that omits every numeric key returns 0 from all eight getters and false from all eight has methods. Second, one mapped from JSON that sends explicit zeros returns 0 from the getters and true from the has methods. A third case with nonzero values, for example id 12 and rewardPoints 30, should show the getters returning those numbers. The same mapping through LoginResult should behave identically, since it shares the class.

Nothing else in the class needs to move. The outer result's fields, its getters and the UserLevel class keep their shape. Only UserInfo's numeric storage, its eight getters and their new companions change, together with the two comments that describe them.

@@ -43,32 +43,40 @@
     }
 
     /**
-     * The user's record as the server keeps it. Ints read 0 when absent.
+     * The user's record as the server keeps it. Int getters read 0 when absent; the matching
+     * has methods tell an absent value from a real 0.
      */
     public static class UserInfo {
         /**
-         * Primitive ints cannot tell an absent value from a real 0, so id, sex, status and the
-         * region and point fields all read 0 when missing.
+         * Boxed so an absent value stays null rather than becoming 0. id, sex, status and the
+         * region and point fields are null when missing; their getters still read 0 then.
          */
-        private int id;
+        private Integer id;
         private String name;
         private String phone;
         private String address;
         private String contact;
-        private int sex;
-        private int status;
-        private int provinceId;
-        private int cityId;
-        private int countyId;
+        private Integer sex;
+        private Integer status;
+        private Integer provinceId;
+        private Integer cityId;
+        private Integer countyId;
         /**
          * Null when absent, like every String field here.
          */
         private String pictureUrl;
-        private int currentPoints;
-        private int rewardPoints;
+        private Integer currentPoints;
+        private Integer rewardPoints;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True when the reply carried an id, even if it was 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getName() {
@@ -88,23 +96,58 @@
         }
 
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * True when the reply carried a sex value, even if it was 0.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True when the reply carried a status, even if it was 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public int getProvinceId() {
-            return provinceId;
+            return provinceId == null ? 0 : provinceId;
+        }
+
+        /**
+         * True when the reply carried a province id, even if it was 0.
+         */
+        public boolean hasProvinceId() {
+            return provinceId != null;
         }
 
         public int getCityId() {
-            return cityId;
+            return cityId == null ? 0 : cityId;
+        }
+
+        /**
+         * True when the reply carried a city id, even if it was 0.
+         */
+        public boolean hasCityId() {
+            return cityId != null;
         }
 
         public int getCountyId() {
-            return countyId;
+            return countyId == null ? 0 : countyId;
+        }
+
+        /**
+         * True when the reply carried a county id, even if it was 0.
+         */
+        public boolean hasCountyId() {
+            return countyId != null;
         }
 
         public String getPictureUrl() {
@@ -112,11 +155,25 @@
         }
 
         public int getCurrentPoints() {
-            return currentPoints;
+            return currentPoints == null ? 0 : currentPoints;
+        }
+
+        /**
+         * True when the reply carried current points, even if they were 0.
+         */
+        public boolean hasCurrentPoints() {
+            return currentPoints != null;
         }
 
         public int getRewardPoints() {
-            return rewardPoints;
+            return rewardPoints == null ? 0 : rewardPoints;
+        }
+
+        /**
+         * True when the reply carried reward points, even if they were 0.
+         */
+        public boolean hasRewardPoints() {
+            return rewardPoints != null;
         }
     }
 
